If a fragment class passed to the replace methods cannot be instantiated (abstract, not public, or lacking a public no-argument constructor), the application only prints the stack trace and carries on. It still commits an empty back-stack entry under the tag and then crashes with a NullPointerException that says nothing about the real cause. The user is left with a stray back step, and the crash report points at the wrong line.

Such a failure should be reported right away as a clear error that names the fragment class and keeps the original cause. The back stack should be left untouched.

The six-argument replace is where every overload ends up. It looks up a fragment by tag. If none is found it calls fragmentClass.newInstance() inside a try block that catches InstantiationException and IllegalAccessException and only calls e.printStackTrace(). Neither catch returns or rethrows, so when reflection fails the method keeps going with fragment still null.

What follows is worse than a plain crash. The transaction was already begun before newInstance was called, and if anim is true setCustomAnimations has already run on it. transaction.replace is never reached, but transaction.addToBackStack(tag) and commitAllowingStateLoss() still run. An empty transaction is therefore enqueued on the back stack under the tag. Only after that does fragment.onFirstReplaced(id) throw a NullPointerException. So the failure leaves state behind, a back-stack entry with nothing in it, and the exception that surfaces points at the callback line instead of the reflective construction that actually failed. The real cause appears only as a printed stack trace some lines earlier in the log.

Here is a concrete case. Say a caller uses the three-argument overload with an abstract subclass of BaseFragment, or one whose only constructor takes parameters, and no fragment with its simple name is in the manager yet. Today newInstance throws InstantiationException, the trace is printed, the empty transaction is committed with addToBackStack("ThatClassName"), and the method dies with a NullPointerException. If anything above catches it, the user later presses back and nothing visible happens, because the popped entry has no operations. After the fix the same call throws an IllegalArgumentException whose message names the fully qualified class and whose cause is the original InstantiationException. No transaction has been begun, nothing is committed, and the back-stack count is the same as before the call.

The fix has to come before the commit, not after it. Once commitAllowingStateLoss has run, the entry is enqueued and there is no clean way to take it back. So I want the fragment to exist, or the failure to be raised, before any transaction is begun. I am restructuring the method into two steps. First it resolves the fragment. That means either creating a new instance and giving it args or an empty Bundle, or merging args into the one found by tag and returning early with onDuplicateAdd if it is already added. Only then does it begin the transaction, apply the optional pop-exit animation, call replace with or without the tag, add to the back stack and commit. firstReplaced becomes simply whether the lookup found nothing. It drives both the choice of replace call and the callback afterwards, as before.

Moving beginTransaction down also tidies the isAdded early return. Today that path begins a transaction and throws it away without committing. That is harmless, but it is one more thing that exists for no reason, and after the change neither early exit creates a transaction at all. The Logger.i line with the back-stack count stays near the top, so it still logs on every call, including the duplicate-add path.

The reflective construction moves into a small private helper that returns the new BaseFragment and turns both checked exceptions into an IllegalArgumentException. I chose IllegalArgumentException because the problem really is the argument: the caller passed a class that cannot be built this way. I considered returning null instead. The overloads' return value is probably used by callers such as the home page activity when it calls replace, so null would just push a NullPointerException into their code, further from the cause. I also considered skipping the commit quietly and returning without a fragment. That hides a programming error that is fixed once in code and should fail loudly during development, and it still leaves the return value undefined. An unchecked exception needs no change at any call site. None of the overloads declare checked exceptions, so every existing caller still compiles unchanged.

The message names the class with getName(), not getSimpleName(). The simple name is already used as the tag, and it can be ambiguous between packages. The message also says what the class needs: to be public, not abstract, and to have a public no-argument constructor. I keep the two catch blocks separate, in the file's existing style, rather than using a multi-catch, because each one just wraps its exception as the cause.

Exceptions thrown by a fragment's own constructor are not affected. Class.newInstance lets unchecked exceptions from the constructor propagate, and they did so before as well. Today such a propagation also happens before commit, so no entry was left behind in that case. After the change it happens before beginTransaction, which is just as clean. Both failure modes now behave the same way: nothing is committed and the caller sees the exception.

For a fragment that is found by tag but not currently added, the behaviour is unchanged. args are still merged with putAll when the fragment already has arguments, or set when it has none. The fragment is then replaced into the layout without a tag, so it keeps the one it was first added with, and onDuplicateReplaced receives the commit id. For a fragment that is found and already added, it still gets the merge, then onDuplicateAdd, and is returned without a commit. For a new fragment the arguments are still either args or a fresh empty Bundle, so getArguments is never null for fragments created here. The tagged replace, addToBackStack(tag), commitAllowingStateLoss and onFirstReplaced(id) all run in the same order as today. Behaviour differs only when newInstance throws one of the two checked exceptions.

The documentation needs to follow. The long comment at the top of the method describes the paths. I am extending it to say that a new instance is created before any transaction is begun, so a class that cannot be instantiated throws and leaves the back stack untouched. The Javadoc of the five-argument, six-argument and four-argument overloads gets a throws clause in the same language as the rest of those comments. All three reach this path, so a reader of any of them learns about the new failure. The three-argument overload carries only a line comment about null args, and that stays true. The class comment at the top of the file says the overloads reuse a fragment found by tag or create one and then commit it. I am adding a sentence there saying that a fragment class that cannot be instantiated is reported with an exception and nothing is committed.

A test should pin down both sides. On the failure side, it should pass an abstract BaseFragment subclass through the three-argument overload and assert an IllegalArgumentException whose cause is an InstantiationException and whose message contains the class name. It should also assert that the manager's back-stack entry count and findFragmentByTag for the simple name are unchanged after pending transactions are executed. On the success side, it should check that a normal fragment class is still added under its simple name with an empty Bundle as arguments when args is null, and that a second call with the same tag while the fragment is added returns the same instance without adding a back-stack entry.

Nothing else in the class needs to change for this. The cache, user, XMPP and music-state members are unaffected. The new helper is private, so it adds nothing to the public surface that other parts of the program depend on.

@@ -5,7 +5,8 @@
  * image loader, the stored user, the API and the media context. Later calls swap the XMPP client,
  * the music playing state and their single listeners, which are told at once on each change. The
  * replace overloads all funnel into one method that reuses a fragment found by tag or creates one,
- * then commits it onto the back stack.
+ * then commits it onto the back stack. A fragment class that cannot be instantiated is reported
+ * with an IllegalArgumentException before any transaction is begun, so nothing is committed.
  */
 package com.lanravio.alliance;
 
@@ -280,6 +281,8 @@
      * @param args
      *            传入Fragmen的参数
      * @return 被添加的Fragment
+     * @throws IllegalArgumentException
+     *             fragmentClass无法通过公有无参构造函数实例化时抛出，此时不会提交任何事务
      */
     public BaseFragment replace(FragmentManager manager,
             Class<? extends BaseFragment> fragmentClass, int replaceLayoutId,
@@ -303,37 +306,28 @@
      * @param anim
      *            是否需要动画效果
      * @return 被添加的Fragment
+     * @throws IllegalArgumentException
+     *             fragmentClass无法通过公有无参构造函数实例化时抛出，此时不会提交任何事务
      */
     public BaseFragment replace(FragmentManager manager,
             Class<? extends BaseFragment> fragmentClass, int replaceLayoutId,
             String tag, Bundle args, boolean anim) {
         // The tag lookup picks the path: no fragment means a new instance with args or an empty
         // Bundle, so getArguments is never null; an existing one has args merged in and, if
-        // already added, gets onDuplicateAdd and returns without committing.
+        // already added, gets onDuplicateAdd and returns without committing. A new instance is
+        // created before any transaction is begun, so a class that cannot be instantiated throws
+        // and leaves the back stack untouched.
         BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(tag);
-        boolean firstReplaced = true;
-        FragmentTransaction transaction = manager.beginTransaction();
+        boolean firstReplaced = fragment == null;
         Logger.i("count", "" + manager.getBackStackEntryCount());
-        // Only the pop-exit slot gets an animation; the zeros leave enter, exit and pop-enter
-        // unanimated.
-        if (anim)
-            transaction.setCustomAnimations(0, 0, 0, R.anim.right_out);
-        if (fragment == null) {
-            try {
-                fragment = fragmentClass.newInstance();
-                if (args != null) {
-                    fragment.setArguments(args);
-                } else {
-                    fragment.setArguments(new Bundle());
-                }
-                transaction.replace(replaceLayoutId, fragment, tag);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        if (firstReplaced) {
+            fragment = instantiateFragment(fragmentClass);
+            if (args != null) {
+                fragment.setArguments(args);
+            } else {
+                fragment.setArguments(new Bundle());
             }
         } else {
-            firstReplaced = false;
             if (args != null) {
                 if (fragment.getArguments() != null) {
                     // putAll lets keys in the new args overwrite same-named old ones.
@@ -346,6 +340,15 @@
                 fragment.onDuplicateAdd();
                 return fragment;
             }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only the pop-exit slot gets an animation; the zeros leave enter, exit and pop-enter
+        // unanimated.
+        if (anim)
+            transaction.setCustomAnimations(0, 0, 0, R.anim.right_out);
+        if (firstReplaced) {
+            transaction.replace(replaceLayoutId, fragment, tag);
+        } else {
             // No tag is passed here; the fragment keeps the tag it was first added with.
             transaction.replace(replaceLayoutId, fragment);
         }
@@ -372,6 +375,8 @@
      * @param replaceLayoutId
      * @param args
      * @return 被添加的Fragment
+     * @throws IllegalArgumentException
+     *             fragmentClass无法通过公有无参构造函数实例化时抛出，此时不会提交任何事务
      */
     public BaseFragment replace(FragmentManager manager,
             Class<? extends BaseFragment> fragmentClass, int replaceLayoutId,
@@ -390,6 +395,32 @@
                 fragmentClass.getSimpleName(), null);
     }
 
+    /**
+     * 通过公有无参构造函数创建Fragment实例
+     * 
+     * @param fragmentClass
+     *            Fragment的类型
+     * @return 新创建的Fragment
+     * @throws IllegalArgumentException
+     *             无法实例化时抛出，原始异常作为cause保留
+     */
+    private BaseFragment instantiateFragment(
+            Class<? extends BaseFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Unable to instantiate fragment "
+                    + fragmentClass.getName()
+                    + ": it must be public, not abstract and have a public no-argument constructor",
+                    e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to instantiate fragment "
+                    + fragmentClass.getName()
+                    + ": it must be public, not abstract and have a public no-argument constructor",
+                    e);
+        }
+    }
+
     public void loginAutomatically() {
         // With no client the service is started; an already authenticated client is left
         // untouched.
